The drag-and-drop tests check only that one drop swaps two photos. Nothing checks that the untouched slot keeps its photo, or that dropping the moved photo back restores the original order in both the pixels and the picked list.

In frame three_2, droppingOnePhotoOnAnotherSwapsThem drops slot 1 onto slot 3. It then checks that the centre pixels of iv_Image1 and iv_Image3 have traded colours and that clicking slot 1 hands photos[2] to the editor. It never looks at iv_Image2. A swap that also disturbed the middle slot would therefore pass. A single swap also cannot show whether the state the drop leaves behind is consistent. If the frame swapped pixels and list entries by different rules, one drop could still look right, but a second drop would expose it.

I want to pin two things. First, the middle slot keeps green, COLOURS[1], after the 1-to-3 swap. Second, dragging the photo now in slot 3 back onto slot 1 undoes the swap completely. I could add another case inside everyFrameSwapsThePickedListWithThePhotos. That loop builds a fresh screen for every frame and checks only the list, so a round trip fits better in the three_2 test that already has the activity and the colour photos set up. The new case reuses the drop helper with the arguments reversed and needs no long click, as the every-frame test already shows.

Here is what the new case expects. The list starts as photos[0], photos[1], photos[2]. After the first drop the centres read blue, green, red, and the list should read photos[2], photos[1], photos[0], because a later edit writes to the slot's index. After dropping iv_Image3 onto iv_Image1, the centres should read red, green, blue again and the list should read photos[0], photos[1], photos[2]. Clicking iv_Image3 should then set selectedUri to photos[2]. The list in this setup holds exactly three entries, so subList(0, 3) is in range. Arrays is already imported.

The class header lists what the tests cover, so it should mention undoing a swap with a second drop. No existing assertion is loosened. The first swap test only gains the check on the middle slot.

@@ -2,8 +2,9 @@
  * Robolectric tests that open CollageEditingActivity on frame three_2 with three photos told apart
  * by colour, and check what is shown through pixels. They cover the frame number, the clock,
  * editing one slot through ImageEditActivity, swapping slots by drag and drop in every two- to
- * four-photo frame, the caption result, and the saved JPEG. The static state that the screens
- * share, mSelectedImages and CollageNumber, is set afresh before each screen is built.
+ * four-photo frame, undoing a swap with a second drop, the caption result, and the saved JPEG.
+ * The static state that the screens share, mSelectedImages and CollageNumber, is set afresh
+ * before each screen is built.
  */
 package com.garrilio.clockphotocollage;
 
@@ -140,9 +141,26 @@
 
         assertEquals(COLOURS[2], centre(frame.iv_Image1));
         assertEquals(COLOURS[0], centre(frame.iv_Image3));
+        // The slot that took no part in the drop keeps its photo.
+        assertEquals(COLOURS[1], centre(frame.iv_Image2));
         frame.iv_Image1.performClick();
         // After the swap, clicking slot 1 hands the editor photos[2], so the slot's photo moved
         // along with its pixels.
+        assertEquals(photos[2], CollageEditingActivity.selectedUri);
+    }
+
+    @Test
+    public void droppingThePhotoBackRestoresTheFirstOrder() throws Exception {
+        drop(frame, frame.iv_Image1, frame.iv_Image3);
+        // The red photo now sits in slot 3; dropping it back onto slot 1 undoes the first swap.
+        drop(frame, frame.iv_Image3, frame.iv_Image1);
+
+        assertEquals(COLOURS[0], centre(frame.iv_Image1));
+        assertEquals(COLOURS[1], centre(frame.iv_Image2));
+        assertEquals(COLOURS[2], centre(frame.iv_Image3));
+        // The picked list follows both swaps, so it is back in the order the picker left it.
+        assertEquals(Arrays.asList(photos[0], photos[1], photos[2]), ImagePickerActivity.mSelectedImages.subList(0, 3));
+        frame.iv_Image3.performClick();
         assertEquals(photos[2], CollageEditingActivity.selectedUri);
     }
 
